The image snapshot only works when the player is an ExoPlayerImpl, although its method takes an ExoPlayer. Given any other implementation, such as a wrapper or a test double, it logs a misleading failure to read the image count. It then throws a ClassCastException, so the caller gets no snapshot at all. We want every ExoPlayer to yield a full snapshot, so that monitoring does not depend on one concrete library class. Results for today's players must stay the same. The comments on the loading and playing flags should also describe the conditions really tested.

The signature of releve promises one thing and the body demands another. The parameter is an ExoPlayer, but the first thing done with it is a cast to ExoPlayerImpl, and the same cast comes back for every play-state read further down. The header comment even states it as a rule: the player is always cast. Nothing the snapshot needs is specific to that class, so the restriction buys nothing and ties this code to the inside of the library.

The two groups of casts fail differently, which makes the problem worse than a plain type error. The first sits inside the try, so a ClassCastException there is caught, compteur becomes null and the failure is noted as a problem reading the image counter. That points whoever reads the log at the decoder, when the real cause is the player's type. The second, on getPlaybackState, is outside any try. There the same exception escapes and no Releve is built.

Take a wrapper around a player that is ready, with playWhenReady true, no suppression, a video format, a width of 1280 and 240 rendered buffers. Under the present lines the count falls to null with a logged error, and then the call throws. With the new lines the count is 240, enChargement is false and enLecture is true, provided the wrapper forwards those getters. Now take a plain ExoPlayerImpl in the same state: it gives 240, false and true today, and gives exactly that afterwards.

The cure is to ask the interface for everything. ExoPlayer offers getVideoFormat and getVideoDecoderCounters, and it inherits getVideoSize, getPlaybackState, getPlayWhenReady and getPlaybackSuppressionReason from Player. These cover all the signals read here. The lighter option would be an instanceof test that skips the count for other players, but it would leave the snapshot without its most useful signal and would still need a second path for the play state. I prefer one path that treats all players alike.

The explicit verifyApplicationThread calls go away with the cast, since the method is not part of the interface. They are there because the code reads the videoFormat and videoDecoderCounters fields directly. The public getters of ExoPlayerImpl make that thread check themselves, so a call from the wrong thread should still be caught around the count, and should still surface from getPlaybackState as it does now. I want the thread requirement written down in the method's comment, because it is no longer spelled out by the code.

The empty synchronized block on the counters deserves care. It looks like dead code but it has a purpose: it waits for an update in progress before renderedOutputBufferCount is read. DecoderCounters has ensureUpdated for exactly this need, a synchronized method that does nothing else. Calling it keeps the same ordering guarantee and says what it is for, so nobody is tempted to delete an empty block later.

The conditions that leave the count null must not move. No format, a width of zero or less, or missing counters still give null, and an exception still reaches the existing catch. I can start compteur at null and join the first two tests, because the format is still checked before the size. The assignment of the count is the last step of the try, so a failure never leaves a half-read value behind.

The play-state comment is wrong today: it speaks of estPret and an error code, while the code tests getPlayWhenReady and the suppression reason. Each flag can be a single expression, with the named constant for no suppression in place of a bare 0. A buffering player with playWhenReady true still gives enChargement true and enLecture false. A ready player that is suppressed, for instance by a loss of audio focus, still gives false for both. playWhenReady is still asked only in the buffering and ready states.

Both the replay and the VOD sentinels go through ReleveImages.INSTANCE.releve, so the signature stays as it is and neither has to change. They probably pass players made by the standard builder, which is why the restriction goes unnoticed. A test should pass an ExoPlayer that is not an ExoPlayerImpl and check the count and both flags when ready, buffering and suppressed. It should also pin the null count for a missing format, a zero width and absent counters, and check that a getter throwing during the count still yields a snapshot.

@@ -1,12 +1,10 @@
 /*
  * Takes one snapshot of the signals that show whether video is really being drawn. The snapshot
  * holds the rendered-frame count, the time since the last network byte, the buffer delay and two
- * play-state flags. The player is always cast to ExoPlayerImpl. The single shared INSTANCE keeps
- * no state between calls.
+ * play-state flags. Every player signal is read through the ExoPlayer interface, so any
+ * implementation can be passed. The single shared INSTANCE keeps no state between calls.
  */
 package com.quavolix.app.moteur;
-
-import androidx.media3.exoplayer.ExoPlayerImpl;
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -28,23 +26,17 @@
     /**
      * The count stays null when there is no video format, the width is not positive, there are no
      * counters, or reading them throws; a read failure is logged and does not stop the snapshot.
+     * Must be called on the player's application thread, as for any other read of the player.
      */
     public final DiagnosticImage.Releve releve(ExoPlayer moteur, long maintenant, long delaiBufferMs) {
-        Long compteur;
+        Long compteur = null;
         try {
-            compteur = null;
-            ExoPlayerImpl lecteur = (ExoPlayerImpl) moteur;
-            lecteur.verifyApplicationThread();
-            if (lecteur.videoFormat != null) {
-                lecteur.verifyApplicationThread();
-                if (lecteur.getVideoSize().width > 0) {
-                    lecteur.verifyApplicationThread();
-                    DecoderCounters compteurs = lecteur.videoDecoderCounters;
-                    if (compteurs != null) {
-                        // Bloc vide : attend la fin d'une mise à jour en cours des compteurs.
-                        synchronized (compteurs) {}
-                        compteur = (long) compteurs.renderedOutputBufferCount;
-                    }
+            if (moteur.getVideoFormat() != null && moteur.getVideoSize().width > 0) {
+                DecoderCounters compteurs = moteur.getVideoDecoderCounters();
+                if (compteurs != null) {
+                    // Attend la fin d'une mise à jour en cours des compteurs.
+                    compteurs.ensureUpdated();
+                    compteur = (long) compteurs.renderedOutputBufferCount;
                 }
             }
         } catch (Throwable e) {
@@ -55,16 +47,13 @@
         // A last-byte time of zero or less means no byte has been seen, so the gap is null; for
         // example, now 5000 and last byte 4200 give 800.
         Long ecartOctets = (dernierOctet > 0) ? Long.valueOf(maintenant - dernierOctet) : null;
-        boolean enChargement = false;
-        boolean enLecture = false;
-        int etat = ((ExoPlayerImpl) moteur).getPlaybackState();
-        // Buffering counts as loading only when estPret is true; ready counts as playing only when
-        // estPret is true and the error code is 0.
-        if (etat == Player.STATE_BUFFERING) enChargement = ((ExoPlayerImpl) moteur).getPlayWhenReady();
-        if (etat == Player.STATE_READY) {
-            enLecture = ((ExoPlayerImpl) moteur).getPlayWhenReady()
-                    && ((ExoPlayerImpl) moteur).getPlaybackSuppressionReason() == 0;
-        }
+        int etat = moteur.getPlaybackState();
+        // Buffering counts as loading only when playWhenReady is true; ready counts as playing only
+        // when playWhenReady is true and playback is not suppressed.
+        boolean enChargement = etat == Player.STATE_BUFFERING && moteur.getPlayWhenReady();
+        boolean enLecture = etat == Player.STATE_READY
+                && moteur.getPlayWhenReady()
+                && moteur.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
         return new DiagnosticImage.Releve(
                 maintenant,
                 compteur,
